Assist events and autofill text can be reported from any thread, but only some of the resulting work reaches the UI thread. Form events are built and the fragment's autofill mode is switched on whatever thread reports them, and event 156 silently does nothing when that thread has no looper. All of this work should happen on the UI thread, whoever reports it. Callers already on the UI thread must still find form and autofill work finished on return; other callers may get it shortly afterwards. Keep the 500 ms delay, the conditions and the error handling.

The header comment describes a clear rule for one channel: JavaScript callbacks arrive in onJsCallback and go to the UI thread as CompositeTaskRunnable jobs. The other two channels into this object, assist events and autofill text, do not follow that rule consistently. Event 155 and onAutofillText do their work directly on the thread that calls them, and event 156 ties its job to whatever looper that thread happens to have.

Event 156 is the plainest fault. It calls new Handler() with no argument, which binds to the looper of the current thread. On a thread that has none, the constructor throws a RuntimeException. The surrounding catch drops it, so the job is never scheduled and nothing records that. On a worker thread that does have a looper, the job is scheduled, but it runs on that worker 500 ms later. WebViewTaskRunnable calls into the fragment, so that is the wrong place for it too.

Event 155 has a quieter problem. It checks isAdded, reads d, c and r from the fragment, and stores a new FormEvent in f, all on the reporting thread. CompositeTaskRunnable takes fragment.f for its own work, and those jobs run on the UI thread. With a background caller, f is written on one thread and read on another without synchronization, and the fragment can be detached between the isAdded check and the field reads.

Autofill text is the third case. According to its own comment, null or empty text calls B with mode 4 twice and other text calls B with mode 3. These calls are made on the reporting thread. CompositeTaskRunnable calls the same B from the UI thread, so B probably touches views and expects to be there. From a background thread it either fails and lands in the catch, or changes state underneath a running job.

What I want is one rule for this object: whichever thread reports something, the fragment work happens on the UI thread. I put that in a small private method, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the job at once if they match, and otherwise posts it to a Handler built on the main looper. The immediate branch matters, because a caller already on the UI thread gets form and autofill work finished before the method returns, exactly as it does now.

The obvious alternative is activity.runOnUiThread, which behaves the same way with regard to the current thread. I prefer not to depend on the activity here. The field is public and not final, and neither event 155 nor the autofill path needs an activity today. Routing them through it would add a new way for them to fail when it is null. The main looper always exists in a running app, and event 156 needs a delayed post anyway, which runOnUiThread cannot give. One Handler serves both uses.

That Handler becomes a private final field with an initializer, so it exists before the constructor body begins. The constructor registers this object as a listener, and a callback could in principle arrive as soon as that happens. Creating the Handler inside the constructor body would leave a window in which it is still null. With the initializer there is no such window, and a failure during setup cannot leave it unset either.

Building the form event moves into a private method, rebuildFormEvent, with the same condition: the fragment must be present and attached. It reads the fragment and checks isAdded when the job runs, not when the event is reported. That is the right moment, since a fragment that has been detached in the meantime should not get a form event. Both the check and the field reads then happen on the UI thread, where attachment normally changes. The throw null after the assignment goes away. It only raises an exception for the catch beneath it to swallow, after f is already set, so dropping it changes no result.

Exceptions need care, because a job that throws on the main looper would take the app down instead of landing in a catch around the caller. The catch therefore has to travel with the work. rebuildFormEvent keeps the silent catch that event 155 has, and the autofill work keeps its try block in showAutofillMode. For event 156 the existing try still covers scheduling. Anything the job itself throws later was never covered by it, and that stays so. WebViewTaskRunnable will now really run for callers without a looper, so its handling of a missing fragment still has to be checked.

Take onAssistEvent(156) called from a plain worker thread. Under the present lines new Handler() throws, the catch returns, and the WebViewTaskRunnable with argument 0 never runs. Under the new lines mainHandler.postDelayed queues that same job, and it runs on the UI thread once 500 ms have passed. The same call from the UI thread behaves alike in both versions, because the current looper there is the main looper.

Take onAutofillText("") from the same worker. At present empty becomes true and the calls to B happen on the worker before the method returns. Afterwards empty is still computed at once, but only that boolean is carried into a posted job, and showAutofillMode(true) runs on the UI thread. With "abc" the boolean is false and the job follows the mode 3 path. I drop the try around TextUtils.isEmpty, since for a String it only tests for null and for zero length and has nothing to throw.

The visible difference is timing for background callers. After reporting event 155 from a worker, code that reads fragment.f straight away may still find the previous value. I know of CompositeTaskRunnable reading f, and it runs on the UI thread, so a job posted after the form event's job sees the new one. Any other reader on a worker thread still has to be checked. I state this in the comment on onAssistEvent, so that the contract does not have to be worked out from the code.

Ordering holds up for a single background caller. Posts to the main looper without a delay run in the order they are made, so "abc" followed by "" leaves the fragment in the state for empty text. A call made on the UI thread can overtake a job that a worker has queued but that has not run yet. Two threads reporting at the same time have no defined order today either, so I see no guarantee being lost. Blocking the worker until its job is done would restore the old timing, but it invites a deadlock if the UI thread happens to be waiting for that worker.

A test should use a controllable main looper and cover both sides of the thread check. From a worker, event 155 must leave f untouched until the main looper runs and then set it only if the fragment is attached, including the case where it is detached in between. Event 156 from a thread without a looper must run its job on the main thread after 500 ms and not before. Autofill text must reach B only on the main thread, twice with mode 4 for null and for "", and once with mode 3 for other text. The same form and autofill calls made on the main thread must be complete on return.

@@ -3,14 +3,16 @@
  * assist instance, registers this object for JavaScript calls and web client events, and reports
  * the page URL to the analytics manager. JavaScript callbacks arrive in onJsCallback and go to the
  * UI thread as CompositeTaskRunnable jobs, which read this object's public fields. Assist events
- * 154 and 156 schedule WebViewTaskRunnable jobs, and autofill text switches the fragment between
- * modes 3 and 4. The page and SSL callbacks do nothing.
+ * 154 and 156 schedule WebViewTaskRunnable jobs, event 155 rebuilds the form event, and autofill
+ * text switches the fragment between modes 3 and 4. Callbacks may come from any thread; the work
+ * they cause on the fragment always runs on the UI thread. The page and SSL callbacks do nothing.
  */
 package app.easypay.callbacks;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
     public CheckBox userIdCheckBox;
 
     public Activity activity;
+    /**
+     * Callbacks reach this fragment only through jobs on the UI thread, so its fields and views
+     * are not changed from the thread that happens to report an event.
+     */
     public EasypayBrowserFragment fragment;
 
     /**
@@ -45,6 +51,12 @@
      * Collects the message text from code 151; it is created near the end of the constructor.
      */
     public StringBuilder logBuffer;
+
+    /**
+     * Bound to the main looper, so it works for callers on threads without a looper. It is set
+     * before the constructor body registers this object, so no callback can find it missing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebAssistListener(WebView webView, Activity activity) {
         // Any failure during setup is printed and logged, so fields assigned after the failing
@@ -74,6 +86,12 @@
         }
     }
 
+    /**
+     * May be called from any thread. Events 154, 155 and 156 do their work on the UI thread, and
+     * every other code has no effect. The form event of code 155 is in place when this method
+     * returns only if the caller is on the UI thread; for other callers it follows as a posted
+     * job.
+     */
     @Override
     public void onAssistEvent(int eventCode) {
         if (eventCode != 100) {
@@ -95,23 +113,21 @@
                         } catch (Exception ignored) {
                             return;
                         }
-                    // Event 155 builds a new FormEvent from the fragment's fields, and only while
-                    // the fragment is attached.
+                    // Event 155 has the form event built on the UI thread, where the JavaScript
+                    // jobs read it.
                     case 155:
-                        try {
-                            if (easypayBrowserFragment != null && easypayBrowserFragment.isAdded()) {
-                                easypayBrowserFragment.f = new FormEvent(easypayBrowserFragment.d, easypayBrowserFragment.c, PaytmAssist.getAssistInstance().getFragment(), easypayBrowserFragment.r);
-                                throw null;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebuildFormEvent();
                             }
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    // Event 156 runs job 0 after 500 ms, using a Handler on the calling thread's
-                    // looper.
+                        });
+                        return;
+                    // Event 156 runs job 0 on the UI thread after 500 ms, whether or not the
+                    // calling thread has a looper.
                     case 156:
                         try {
-                            new Handler().postDelayed(new WebViewTaskRunnable(this, 0), 500L);
+                            this.mainHandler.postDelayed(new WebViewTaskRunnable(this, 0), 500L);
                             return;
                         } catch (Exception ignored) {
                             return;
@@ -132,6 +148,34 @@
         }
     }
 
+    /**
+     * Runs the job at once when the caller is on the UI thread, and posts it there otherwise. Jobs
+     * posted from one thread run in the order they were posted. A job has to handle its own
+     * exceptions, because the caller may be gone by the time it runs.
+     */
+    private void runOnMainThread(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+        } else {
+            this.mainHandler.post(job);
+        }
+    }
+
+    /**
+     * Builds a new FormEvent from the fragment's fields, and only while the fragment is attached.
+     * It runs on the UI thread, and the attached check is made there, not when the event is
+     * reported. Any exception from building is dropped.
+     */
+    private void rebuildFormEvent() {
+        EasypayBrowserFragment easypayBrowserFragment = this.fragment;
+        try {
+            if (easypayBrowserFragment != null && easypayBrowserFragment.isAdded()) {
+                easypayBrowserFragment.f = new FormEvent(easypayBrowserFragment.d, easypayBrowserFragment.c, PaytmAssist.getAssistInstance().getFragment(), easypayBrowserFragment.r);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onJsCallback(String userId, int code, String message) {
         try {
@@ -154,20 +198,26 @@
 
     /**
      * Null or empty text calls B with mode 4 twice, any other text calls B with mode 3, and
-     * nothing happens when there is no fragment.
+     * nothing happens when there is no fragment. The calls are made on the UI thread: before this
+     * method returns when the caller is on it, and as a posted job otherwise.
      */
     @Override
     public void onAutofillText(String text) {
-        EasypayBrowserFragment easypayBrowserFragment;
-        boolean empty;
-        try {
-            empty = TextUtils.isEmpty(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            TypeInfoFactory.log(e, "EXCEPTION");
-            return;
-        }
-        easypayBrowserFragment = this.fragment;
+        final boolean empty = TextUtils.isEmpty(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAutofillMode(empty);
+            }
+        });
+    }
+
+    /**
+     * Switches the fragment's mode for onAutofillText. It runs on the UI thread, so failures are
+     * printed and logged here and do not reach the looper.
+     */
+    private void showAutofillMode(boolean empty) {
+        EasypayBrowserFragment easypayBrowserFragment = this.fragment;
         try {
             if (empty) {
                 if (easypayBrowserFragment != null) {
